When an editor changes several modifiers as one user action, the editor context tells its listeners about each change separately, and again for every repeat of the same one. A listener that redraws or recalculates then does that work many times and sees half-finished states in between.

Callers should be able to group changes, so that listeners hear nothing until the group is finished and then hear of each distinct editor and parameter once, in the order first fired. Groups may be nested; only closing the outermost one reports. Closing a group that was never opened is an error. Changes fired outside a group must be reported immediately, as today.

Today `fireModifierChange` goes straight to the listeners. Each call takes a snapshot of the listener list under its lock and then calls every entry outside it. Nothing remembers that an earlier call reported the same thing, and a caller has no way to say that more changes are about to follow.

That hurts when one action touches many parameters. SimpleImageLegendPanel, for instance, fires one change per adjustment key in a loop, so the number of notifications is the number of keys times the number of listeners. What each listener does in response lives elsewhere, but it probably includes refreshing something on screen, and doing so halfway through the loop shows a state the user never asked for.

The grouping belongs in the context because every change passes through it on the way to the listeners. If each editor collected its own changes, the logic would be repeated in each of them, and a group spanning two editors would still leak separate notifications. A listener could delay its own reaction, but it cannot know when a group is complete. Only the code making the changes knows that, so it needs a way to mark the start and the end.

I therefore add a `beginBatch` and `endBatch` pair with a depth counter. A counter is better than a boolean because a method that groups its own changes may be called from another that already does. With a boolean, the inner end would release everything early. With the counter, only the `endBatch` that brings the depth back to zero delivers, and the inner ones simply return.

Take editor E firing "brightness", "contrast" and "brightness" again, with two listeners registered. Under the present lines that is six calls to `modifierChanged`, spread over the three fires. Inside a batch there are none while the fires happen. At the end both listeners get "brightness" and then both get "contrast", four calls in all. Without a batch the depth is zero, so the same three fires still produce six immediate calls in the same order.

Dropping the repeat loses no information, because a notification carries only the editor and the parameter name and never a value. Two changes count as the same when the editor is the same object and the names are equal. Either part may be null: PathRendererEditor passes a null editor, for example. Comparing the editor by identity handles that already, and the name comparison needs an explicit null branch. The same name from two different editors stays as two reports, since a listener may well look at the source.

The pending list and the depth must change together, so both are guarded by one lock, the pending list itself, in the same manner as the listener list. `fireModifierChange` decides under that lock whether to hold the change or deliver it, and it delivers after leaving the lock. `endBatch` likewise copies and clears the pending changes inside the lock and notifies outside it. The two locks are never held at once, so there is no ordering between them to get wrong, and a listener can still call back into the context.

The existing snapshot loop becomes a private method, `notifyListeners`, which both paths use. Its comment about copying under the lock and carrying on after a RuntimeException moves with it, because that is still what it does. The consequence is that the set of listeners is read at delivery time. One removed during a batch hears nothing of it, and one added during a batch hears about changes fired before it joined. I think that is right: the held changes are reported when the batch closes, to whoever is registered then.

Re-entrancy during delivery deserves a thought. By the time `endBatch` calls anyone the depth is already zero, so a change fired by a listener goes out at once, possibly ahead of held changes still waiting their turn. If a listener opens a batch of its own, the remaining held changes still go out, because the delivery loop calls `notifyListeners` directly and does not pass through the holding check again. Neither case can lose a change or deliver a held one twice.

There are two ways to misuse the pair. An `endBatch` without a matching `beginBatch` would drive the depth negative, and the next real batch would then hold nothing back, so I throw an IllegalStateException before touching the counter. The opposite mistake, a `beginBatch` that is never closed, would silence the context for good. The context cannot detect that, so the comment tells callers to close in a finally block. The depth also belongs to the context and not to a thread, so a change fired from another thread during a batch is held as well. The comment says that too.

Both constructors that fill the fields have to create the pending list, since each sets up its own state, and leaving one out would make every fire on such a context fail with a NullPointerException. The opening comment of the class describes the locking, so it has to mention the second lock. No existing signature changes, and callers that never open a batch need no adjustment.

Tests should pin down the immediate case first, on contexts built through both the deprecated and the current constructors. After that: no call before the outermost end, order of first firing, one report for a repeat, separate reports for different editors, and null for the editor and for the name. An empty batch should notify nobody. An unmatched `endBatch` should throw and leave a following batch working. Finally, one listener that throws during delivery should not keep the other from hearing every held change.

@@ -2,7 +2,8 @@
  * Holds what editors share at run time: an optional LegendEditorManager, the viewport they work
  * against, and the listeners that fireModifierChange notifies. The deprecated constructors fill
  * viewport and leave viewportComponent null, and the others do the reverse. Each access to the
- * listener list synchronizes on the list itself.
+ * listener list synchronizes on the list itself. Between beginBatch and endBatch changes are held
+ * in pendingChanges, and each access to that list or to batchDepth synchronizes on pendingChanges.
  */
 package com.torvibex.orbitx.uif.legendeditor.editors;
 
@@ -22,6 +23,11 @@
 	 * The same listener may be added twice, and it is then notified once per entry.
 	 */
 	private ArrayList<I_ModifierSetEditorListener> listeners;
+	/**
+	 * The distinct changes held back by the open batch, in the order they were first fired.
+	 */
+	private ArrayList<PendingChange> pendingChanges;
+	private int batchDepth;
 	
 	@Deprecated
 	public EditorContext(I_Viewport viewport) {
@@ -32,6 +38,7 @@
 	public EditorContext(LegendEditorManager manager, I_Viewport viewport) {
 		this.manager = manager;
 		this.viewport = viewport;
+		pendingChanges = new ArrayList<PendingChange>();
 		listeners = new ArrayList<I_ModifierSetEditorListener>();
 	}
 	
@@ -42,6 +49,7 @@
 	public EditorContext(LegendEditorManager manager, I_ViewportComponent viewportComponent) {
 		this.manager = manager;
 		this.viewportComponent = viewportComponent;
+		pendingChanges = new ArrayList<PendingChange>();
 		listeners = new ArrayList<I_ModifierSetEditorListener>();
 	}
 	
@@ -95,11 +103,63 @@
 	}
 	
 	/**
+	 * Holds back all changes fired on this context, from any thread, until the matching
+	 * {@link #endBatch()}. Batches may be nested. Call endBatch in a finally block, since the
+	 * listeners hear nothing while a batch is open.
+	 */
+	public final void beginBatch() {
+		synchronized (pendingChanges) {
+			batchDepth++;
+		}
+	}
+	
+	/**
+	 * Ends a batch. Ending the outermost one reports the held changes to the listeners that are
+	 * registered at that time.
+	 */
+	public final void endBatch() {
+		PendingChange[] changes;
+		synchronized (pendingChanges) {
+			if(batchDepth == 0) {
+				throw new IllegalStateException("endBatch called without beginBatch");
+			}
+			batchDepth--;
+			if(batchDepth > 0) {
+				return;
+			}
+			changes = pendingChanges.toArray(new PendingChange[0]);
+			pendingChanges.clear();
+		}
+		for (int i=0; i<changes.length; i++) {
+			notifyListeners(changes[i].editor, changes[i].parameterName);
+		}
+	}
+	
+	/**
+	 * Notifies the listeners at once, or at the end of the batch if one is open. A batch reports
+	 * the same editor and parameter name only once.
+	 */
+	public final void fireModifierChange(I_ModifierSetEditor editor, String parameterName) {
+		synchronized (pendingChanges) {
+			if(batchDepth > 0) {
+				for (int i=0; i<pendingChanges.size(); i++) {
+					if(pendingChanges.get(i).isFor(editor, parameterName)) {
+						return;
+					}
+				}
+				pendingChanges.add(new PendingChange(editor, parameterName));
+				return;
+			}
+		}
+		notifyListeners(editor, parameterName);
+	}
+	
+	/**
 	 * Copies the listeners under the lock and calls them outside it, so a listener may add or
 	 * remove listeners while being notified; a RuntimeException from one listener is logged and
 	 * the rest are still called.
 	 */
-	public final void fireModifierChange(I_ModifierSetEditor editor, String parameterName) {
+	private void notifyListeners(I_ModifierSetEditor editor, String parameterName) {
 		I_ModifierSetEditorListener[] l;
 		synchronized (listeners) {
 			l = listeners.toArray(new I_ModifierSetEditorListener[0]);
@@ -113,5 +173,21 @@
 			}
 		}
 	}
+	
+	private static final class PendingChange {
+		
+		private final I_ModifierSetEditor editor;
+		private final String parameterName;
+		
+		private PendingChange(I_ModifierSetEditor editor, String parameterName) {
+			this.editor = editor;
+			this.parameterName = parameterName;
+		}
+		
+		private boolean isFor(I_ModifierSetEditor otherEditor, String otherName) {
+			return editor == otherEditor
+					&& (parameterName == null ? otherName == null : parameterName.equals(otherName));
+		}
+	}
 
 }
